Every entry carries an English and an Urdu title and translation, but the only way to read them is one field at a time. A screen that shows the reader's chosen language has to pick the getter itself, and when that language's text is missing it shows an empty row. A setter can also leave a field null. I want the entry to hand back its title or translation in a requested language. If that text is null or blank, it should fall back to the other language. The result should never be null.

The class keeps English and Urdu text side by side in pairs: engTitle with urduTitle, and engTrans with urduTrans. It exposes only one getter per field. The list adapter elsewhere in the program picks between getEngTitle and getUrduTitle on its own. Every other screen that shows this text has to repeat that choice. None of them can tell from the class whether the chosen field has anything in it.

Two things make the gap real. The no-argument constructor starts every String at "". Entries built through it or through the full constructor often have one language filled and the other empty. The test data, for example, passes "" for arabic, both translations and both URLs. Also, the setters and the full constructor accept null without complaint. So getUrduTitle can return "", null or real text, and each caller has to guard against all three.

I want the entry to answer the question itself. I plan two public methods, getTitle(boolean urdu) and getTrans(boolean urdu). Each returns the requested language's text. If that text is null or only whitespace, it returns the other language's text. If both are unusable, it returns "". Both call one private static helper, pickText(preferred, fallback), so the rule lives in one place.

I considered an enum or int constants for the language. The data only ever has these two languages, and the field names already say eng and urdu. A boolean matches that. It also matches how the adapter probably decides today, with a single Urdu-or-not switch.

I also considered changing getEngTitle and friends to fall back themselves. That would break callers that rely on them returning exactly what was stored. The full constructor and toString would then disagree with the getters. So the plain getters stay as they are, and the language-aware ones sit beside them. getTitle goes right after getEngTitle and getTrans right after getUrduTrans, near the fields they read. The helper goes just before toString.

For edge cases, the blank check uses trim().length() rather than newer String methods, so it stays safe on older platform levels. Whitespace-only text counts as missing. Null in the preferred field falls through to the fallback. If the fallback is null too, the result is "", never null. The fallback is returned as stored, so surrounding whitespace survives. A blank fallback is returned as it is; there is no third choice to try. The type, arabic and URL fields are untouched. The constructors, the serialized fields, the existing getters and setters, and toString keep their behaviour. That includes its output for a default instance: two zeros followed by eight empty values. The header comment gets two sentences describing the new getters.

Some concrete values. Take an entry with engTitle "Morning" and urduTitle "". Today getUrduTitle returns "", and an Urdu screen shows nothing. With the change, getTitle(true) returns "Morning" and getTitle(false) also returns "Morning". After setUrduTitle(null) on a default entry, getUrduTitle returns null. getTitle(true) falls back to engTitle, which is "" from the constructor, so the result is "". For the adapter's test entries, built with "English 0" and "Urdu 0" as titles and "" for both translations: getTitle(true) gives "Urdu 0", getTitle(false) gives "English 0", and getTrans(true) gives "" because both sides are empty.

A test should pin down these cases. Requested language present: return it unchanged, including when the other side is filled too. Requested language null, empty, or whitespace only: return the other language. Both null: return "", never null. It should also check that getEngTitle, getUrduTitle, getEngTrans and getUrduTrans still return exactly what was set, null included. That confirms nothing existing changed. A last check on toString for a default instance guards against accidental drift.

@@ -4,6 +4,8 @@
  * String to "" and both ints to 0. The copy constructor copies every field. The full constructor
  * and toString both use the order id, order, engTitle, urduTitle, arabic, engTrans, urduTrans,
  * audioUrl, videoUrl, type, which is not the declaration order of the fields.
+ * The language-aware getters return the title or translation in English or Urdu. They fall back to
+ * the other language when the requested text is null or blank, and never return null.
  */
 package com.norrevex.qrbarcodescanner.datamodels;
 
@@ -78,6 +80,14 @@
 		return engTitle;
 	}
 
+	/**
+	 * Returns the Urdu title when urdu is true and the English title otherwise. If the requested
+	 * title is null or blank, the other language's title is returned. Never returns null.
+	 */
+	public String getTitle(boolean urdu) {
+		return urdu ? pickText(urduTitle, engTitle) : pickText(engTitle, urduTitle);
+	}
+
 	public String getEngTrans() {
 		return engTrans;
 	}
@@ -100,6 +110,15 @@
 
 	public String getUrduTrans() {
 		return urduTrans;
+	}
+
+	/**
+	 * Returns the Urdu translation when urdu is true and the English translation otherwise. If the
+	 * requested translation is null or blank, the other language's translation is returned. Never
+	 * returns null.
+	 */
+	public String getTrans(boolean urdu) {
+		return urdu ? pickText(urduTrans, engTrans) : pickText(engTrans, urduTrans);
 	}
 
 	public String getVideoUrl() {
@@ -146,6 +165,17 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Returns preferred unless it is null or blank. Otherwise returns fallback as stored, or ""
+	 * when fallback is null.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback != null ? fallback : "";
+	}
+
 	@Override
 	public String toString() {
 		// A default instance prints two zeros followed by eight empty values separated by ", ".
